Templates carry tags, but screens have no way to use them, so the gallery can only be browsed by category. Let callers ask whether a template fits a text the user typed, judged by its name and tags regardless of case, so that search becomes possible.

Categories and tags arrive the same way, as '|'-joined strings wrapped in DelimitedStringIterable, but only the categories are handed out, through the accessor that returns m_categories. The tags have no getter. The code that groups templates on the new-sheet screen works from getCategories, and the picker shows name and description, so a template tagged "payroll" but named "Staff costs" cannot be found by typing the tag.

I could add a plain getter for tags, but every caller would then repeat the null case, the case folding and the loop. A yes-or-no question on the template keeps that in one place. I also prefer checking tags one at a time to searching the joined text: with tags "Sales|HR", the text "s|h" would hit the joined string across the delimiter, though no tag contains it. I leave the description out, because ordinary words in prose would probably match too many templates.

matchesSearch trims the text and folds both sides with Locale.ROOT, so a Turkish device does not turn "I" into a dotless letter and miss "INVOICE". For a template named "Staff costs" with tags "Sales|HR", the text " hr " gives true through the second tag, "COSTS" gives true through the name, and "s|h" gives false. Today there is nothing to call for any of these. Empty or blank text gives true for every template, which suits an empty search box. Missing tags are skipped, leaving the name to decide. A null text is a caller's mistake and fails at the trim; the name is probably always present, since a template without one makes little sense.

The method is synchronized, like getImage beside it, so that name and tags are read together under the template's lock. Existing accessors keep their results, and the search box itself remains separate work. A test should pin the three example texts, a blank text, and a template with no tags. The class comment should also say how tags are reached.

@@ -5,7 +5,8 @@
  * identity (gallery and id) and leaves every other field to update, so first construction and
  * later refreshes take the same path. The name is paired with a CollationKey from the gallery
  * session's collator for collator-based comparison. Categories and tags travel as '|'-joined
- * strings and are kept wrapped in DelimitedStringIterable.
+ * strings and are kept wrapped in DelimitedStringIterable. Tags have no getter; callers reach
+ * them through matchesSearch.
  */
 package com.cytefen.android.model;
 
@@ -66,6 +67,26 @@
      */
     public Iterable<CharSequence> getCategories() {
         return m_categories;
+    }
+
+    /**
+     * Returns {@code true} if the name or any single tag contains the text, ignoring case and
+     * surrounding whitespace. A blank text matches every template.
+     */
+    public synchronized boolean matchesSearch(String text) {
+        // A fixed locale keeps the result independent of the device language.
+        final String part = text.trim().toLowerCase(Locale.ROOT);
+        if (m_name.toLowerCase(Locale.ROOT).contains(part)) {
+            return true;
+        }
+        if (m_tags != null) {
+            for (CharSequence tag : m_tags) {
+                if (tag.toString().toLowerCase(Locale.ROOT).contains(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public synchronized String getImage() {
